The evaluation reply handler spells out the gathering and submitting of the page's fields twice, once for a result code of 0 and once for the "still being evaluated" message, using numbered local names that say nothing about what they hold. The fallback network error text is also typed out twice. Anyone changing what is submitted, or how province and city are separated, has to find and match both copies. Please state each of these once, with readable names. Submitted values, polling, toasts and their texts must all stay exactly as they are.

The callback has two routes that end in the same action. When paramInt is 0 it starts polling, then reads the email, degree, marital status and province text, turns them into codes and ids and calls submitInfo. When the code is not zero and the parsed ResultMessage equals the fixed "正在评估中,请耐心等待" text, it reads the same four widgets, does the same conversions and calls submitInfo again, only without startPolling. The two blocks differ in nothing but their local names.

Those names are the other half of the awkwardness. One block uses str3, j, k, m and n, the other str2, i, i1, i2 and i3, so a reader has to line the arguments up one by one to be sure that both pass the same things in the same order. The int arguments make this worse: degree code, marital code, province id and city id are all plain ints, and a swapped pair in one block would compile without complaint. The explanation of the four-space separator also sits on only one of the two blocks, so whoever lands in the other gets no hint about it.

I want one private method in this class, submitPageFields, holding the whole sequence with names that say what each value is, and both routes calling it. Another option is to restructure the conditions so that there is a single submission point, for example by computing a flag first and submitting after it. I decide against that: the non-zero route has to parse JSON before it knows whether to submit, so merging the branches would tangle the polling decision with the parsing. A method leaves the two decisions where they stand and removes only the repetition. Moving the gathering into the fragment is conceivable too, but it would spread the work into another class for no gain here.

The order of work has to hold. In both present blocks the email is read first, then the degree and marital status are converted, and only then is the province text split; the ids are looked up only when there are at least two parts. I keep exactly that order in the method, so even if one of the conversions had a side effect, it would happen at the same point as today. startPolling stays in the zero branch, ahead of the submission, and the other route still never calls it.

The present condition also tests the array from split against null. String.split never returns null, so that half of the condition can never decide anything, and I drop it. What matters is the length test. With code 0 and a province text of "A    B", the split gives "A" and "B", and today submitInfo gets the ids found for those two; the new method does the same. With the text "A" the split gives one element, the length test fails and nothing is submitted, before and after. An empty text also gives a single element, so it is skipped as well.

In that skipped case the callback simply returns, and in the zero branch polling has already been started. That may deserve a look of its own, but it is a question of behaviour, and this task asks for none to change, so I leave it as it is.

The fallback text "网络请求异常，请稍后重试！" appears both as the default for optString and in the toast for an unparsable body. The two are meant to be the same message, so a constant, REQUEST_FAILED_MESSAGE, says so. The text for an evaluation in progress is compared in only one place, so I keep it inline; it has to match what the server sends and must not alter by a character. With a non-zero code and the body "{}", ResultMessage is absent, so the fallback becomes the message and is toasted. With a body that is not JSON, the catch block toasts the same text. Both hold before and after. I also rename str1 to resultMessage, since that is what it is.

Calling the method from inside the try block is safe. The same fragment calls already stand in the zero branch outside any try, so none of them throws a checked exception, and the method needs no throws clause. PersonalInfoOtherFragment constructs this class with itself as the only argument and hands it to the evaluation check request; the constructor and divisionSystemProcess keep their signatures, so nothing there has to follow.

A test should pin down that both routes pass identical arguments to submitInfo for the same page contents, that only code 0 starts polling, and that a province text without the separator submits nothing on either route. It should also check that a missing ResultMessage and an unparsable body show the same fallback text, and that any other message is toasted as received without a submission.

@@ -16,6 +16,8 @@
 class SubmitResultCallback
   implements OnProcessListener
 {
+  private static final String REQUEST_FAILED_MESSAGE = "网络请求异常，请稍后重试！";
+
   final PersonalInfoOtherFragment fragment;
 
   SubmitResultCallback(PersonalInfoOtherFragment paramPersonalInfoOtherFragment)
@@ -32,49 +34,46 @@
     if (paramInt == 0)
     {
       this.fragment.startPolling();
-      String str3 = this.fragment.emailEditText.getText().toString();
-      int j = this.fragment.degreeToCode(this.fragment.degreeText.getText().toString());
-      int k = this.fragment.maritalStatusToCode(this.fragment.maritalStatusText.getText().toString());
-      // Splits on the four-space separator written by CityPickerListener and
-      // updateProvinceCityVisibility; with fewer than two parts, nothing is submitted. For
-      // example, "A    B" gives province A and city B.
-      String[] arrayOfString2 = this.fragment.provinceText.getText().toString().split("    ");
-      if ((arrayOfString2 != null) && (arrayOfString2.length > 1))
-      {
-        int m = this.fragment.findProvinceId(arrayOfString2[0]);
-        int n = this.fragment.findCityId(arrayOfString2[1]);
-        this.fragment.submitInfo(str3, j, k, m, n);
-      }
+      submitPageFields();
       return;
     }
     try
     {
-      String str1 = new JSONObject(paramString).optString("ResultMessage", "网络请求异常，请稍后重试！");
-      if ("正在评估中,请耐心等待".equals(str1))
+      String resultMessage = new JSONObject(paramString).optString("ResultMessage", REQUEST_FAILED_MESSAGE);
+      if ("正在评估中,请耐心等待".equals(resultMessage))
       {
-        String str2 = this.fragment.emailEditText.getText().toString();
-        int i = this.fragment.degreeToCode(this.fragment.degreeText.getText().toString());
-        int i1 = this.fragment.maritalStatusToCode(this.fragment.maritalStatusText.getText().toString());
-        String[] arrayOfString1 = this.fragment.provinceText.getText().toString().split("    ");
-        if ((arrayOfString1 != null) && (arrayOfString1.length > 1))
-        {
-          int i2 = this.fragment.findProvinceId(arrayOfString1[0]);
-          int i3 = this.fragment.findCityId(arrayOfString1[1]);
-          this.fragment.submitInfo(str2, i, i1, i2, i3);
-        }
+        submitPageFields();
         return;
       }
       // Reached only for other messages; the loading indicator is dismissed before the message is
       // shown.
       this.fragment.loadingHelper.dismiss();
-      Toast.makeText(this.fragment.getActivity(), str1, Toast.LENGTH_LONG).show();
+      Toast.makeText(this.fragment.getActivity(), resultMessage, Toast.LENGTH_LONG).show();
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
       // For an unparsable reply body, the fixed fallback text is shown instead.
       this.fragment.loadingHelper.dismiss();
-      Toast.makeText(this.fragment.getActivity(), "网络请求异常，请稍后重试！", Toast.LENGTH_LONG).show();
+      Toast.makeText(this.fragment.getActivity(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Gathers the page's fields into codes and ids and submits them.
+  private void submitPageFields()
+  {
+    String email = this.fragment.emailEditText.getText().toString();
+    int degreeCode = this.fragment.degreeToCode(this.fragment.degreeText.getText().toString());
+    int maritalStatusCode = this.fragment.maritalStatusToCode(this.fragment.maritalStatusText.getText().toString());
+    // Splits on the four-space separator written by CityPickerListener and
+    // updateProvinceCityVisibility; with fewer than two parts, nothing is submitted. For
+    // example, "A    B" gives province A and city B.
+    String[] provinceAndCity = this.fragment.provinceText.getText().toString().split("    ");
+    if (provinceAndCity.length > 1)
+    {
+      int provinceId = this.fragment.findProvinceId(provinceAndCity[0]);
+      int cityId = this.fragment.findCityId(provinceAndCity[1]);
+      this.fragment.submitInfo(email, degreeCode, maritalStatusCode, provinceId, cityId);
     }
   }
 }
